A StationRecord whose color arrays do not have the expected shape fails halfway through. If a palette row or triple is missing or too short, writeFixedFields has already stored the text fields and some colors in requestBuffer before an ArrayIndexOutOfBoundsException or NullPointerException stops it. readFields has already consumed the response and overwritten the text fields and some colors. Both methods should check the color fields first. A malformed record should then fail with one clear exception naming the offending field, leaving the buffers and fields exactly as they were. Arrays that work today must keep working.

Both mapping methods index the color fields by hand. readFields assigns into primaryRgb, secondaryRgb, accentRgb, highlightRgb and shadowRgb at indexes 0 to 2, and into paletteRgb rows 0 to 39. writeFixedFields reads the same elements. The fields are public, so a caller or a subclass such as ColorPalette can replace any of them with a shorter array or with null. Nothing checks this. The writeFixedFields javadoc admits the result: a palette with fewer than 40 rows of 3 throws ArrayIndexOutOfBoundsException partway through, after the earlier puts are already in requestBuffer.

Here is a concrete case. Take a paletteRgb of 39 rows. Today writeFixedFields puts the four strings, all five triples and rows 0 to 38. The last successful put lands at 418. Then paletteRgb[39][0] throws before the put at 420. The request is half built and the position is never moved to 426. If row 7 has only two entries instead, the shorts for [7][0] and [7][1] land at 228 and 230, and the read of [7][2] throws. readFields has the same shape of failure. It clears charBuffer, decodes the whole of responseBuffer and overwrites requestName, requestVariant, requestModel, label and the earlier colors. Only then does it reach the bad element. The response has been consumed and the record holds a mix of old and new values.

I want each method to run one check of every color field before doing anything else. The check lives in a private checkColorShapes. It verifies the five triples through a small static checkTriple, then checks the palette's row count, then checks each of rows 0 to 39. readFields calls it before charBuffer.clear(). writeFixedFields calls it before the first putString. With the new code, the 39-row palette throws IllegalStateException with "paletteRgb needs 40 rows, has 39" and nothing has been written. The short row 7 gives "paletteRgb[7] needs 3 shorts, has 2", also before any put. A null shadowRgb gives "shadowRgb needs 3 shorts, has none" instead of a NullPointerException after the text and four triples are stored.

I choose IllegalStateException rather than IllegalArgumentException. Neither method takes the colors as arguments; the problem is the object's own state. A null array is checked in the same pass because it fails at the same points as a short array. Treating it separately would bring back the partial write for that case.

The bounds compare with less-than, not inequality. A triple longer than 3 or a palette with more than 40 rows works today: the extra entries are simply ignored. Callers that pass such arrays must not start failing, so only arrays that would hit an out-of-range index or a null are rejected. Rows 0 to 39 and indexes 0 to 2 are exactly the ones the unrolled code touches, and those are the limits the check uses.

The other option the code suggests is to catch the exception inside writeFixedFields and roll back. That would mean remembering the old request bytes over 22 to 425 and the old field values for readFields, which is far more machinery than a check up front. Turning the unrolled palette into loops would not help either. A loop over a short array fails at the same point. It would also rewrite 240 working lines for no change in behaviour.

The comments have to follow. The writeFixedFields javadoc sentence about the partial ArrayIndexOutOfBoundsException becomes false and must describe the early IllegalStateException. The readFields javadoc should say that a failed check leaves fields and buffers untouched. The paletteRgb field doc should state the minimum shape and say that extra rows and columns are ignored. Only the behaviour a caller sees for malformed colors changes. Well-formed records produce the same bytes, positions and field values, because the check reads the arrays and writes nothing.

A test should pin several things. A 39-row palette and a two-entry row 7 each raise IllegalStateException from writeFixedFields, and requestBuffer's contents and position are unchanged afterwards. The same arrays passed to readFields leave requestName and label at their prior values and leave responseBuffer's position where it was. A null triple is reported by name. A 41-row palette and a four-entry triple still write and read without error. A standard record still ends with the position at 426.

@@ -68,7 +68,8 @@
 	/**
 	 * Forty rows of three shorts, 240 bytes in all, fill response bytes 164 to 403 and request
 	 * bytes 186 to 425. Row r, column c sits at response offset 164 + 6r + 2c, so
-	 * paletteRgb[39][2] is at 164 + 234 + 4 = 402.
+	 * paletteRgb[39][2] is at 164 + 234 + 4 = 402. It needs at least 40 rows of at least 3
+	 * shorts; readFields and writeFixedFields check this first, and ignore extra rows or entries.
 	 */
 	public short[][] paletteRgb = new short[40][3];
 
@@ -98,9 +99,12 @@
 	 * Copies the whole response into the fields: four text slices from the decoded chars, then 15
 	 * RGB shorts and 120 palette shorts by absolute getShort. The last read is at 402, so
 	 * responseBuffer's limit must be at least 404 or getShort throws IndexOutOfBoundsException.
+	 * A missing or short RGB array or palette row throws IllegalStateException before anything
+	 * is decoded, so the fields and responseBuffer are left as they were.
 	 */
 	@Override
 	public void readFields() {
+		checkColorShapes();
 		charBuffer.clear();
 		// decode consumes responseBuffer from its position to its limit. Char index n matches byte
 		// offset n only when that position is 0 and the charset turns each byte into one char.
@@ -278,12 +282,13 @@
 
 	/**
 	 * Writes every field at its response offset plus 22 with absolute puts, so call order among
-	 * them does not matter and the position is untouched until the final position call. A palette
-	 * with fewer than 40 rows of 3 throws ArrayIndexOutOfBoundsException partway through, after
-	 * the earlier puts are already in requestBuffer.
+	 * them does not matter and the position is untouched until the final position call. A missing
+	 * RGB array, or a palette with fewer than 40 rows of 3, throws IllegalStateException before
+	 * the first put, so requestBuffer is left unchanged.
 	 */
 	@Override
 	public void writeFixedFields() {
+		checkColorShapes();
 		// Text goes first, from 22 for requestName up to 84 just after label. Bytes 84 to 137
 		// mirror the unread response bytes 62 to 115 and are not written.
 		putString(requestName, 22, 8);
@@ -442,4 +447,31 @@
 		// past the last paletteRgb entry at 424 to 425.
 		requestBuffer.position(426);
 	}
+
+	/**
+	 * Checks that every RGB array and the palette hold the entries readFields and writeFixedFields
+	 * index, so a malformed field fails before any buffer or field is touched. Longer arrays and
+	 * extra palette rows pass; only indexes 0 to 2 and rows 0 to 39 are used.
+	 */
+	private void checkColorShapes() {
+		checkTriple("primaryRgb", primaryRgb);
+		checkTriple("secondaryRgb", secondaryRgb);
+		checkTriple("accentRgb", accentRgb);
+		checkTriple("highlightRgb", highlightRgb);
+		checkTriple("shadowRgb", shadowRgb);
+		if (paletteRgb == null || paletteRgb.length < 40) {
+			throw new IllegalStateException("paletteRgb needs 40 rows, has "
+				+ (paletteRgb == null ? "none" : String.valueOf(paletteRgb.length)));
+		}
+		for (int row = 0; row < 40; row++) {
+			checkTriple("paletteRgb[" + row + "]", paletteRgb[row]);
+		}
+	}
+
+	private static void checkTriple(String name, short[] rgb) {
+		if (rgb == null || rgb.length < 3) {
+			throw new IllegalStateException(name + " needs 3 shorts, has "
+				+ (rgb == null ? "none" : String.valueOf(rgb.length)));
+		}
+	}
 }
